A deferred action is built from a bare number and two untyped objects, and nothing ties the number to the types its branch expects. A wrong number, or two swapped arguments, compiles cleanly and fails only when the action runs, which can be well after it was posted. We want each kind of deferred work to be creatable in a way that says what it does and lets the compiler check its arguments. The numbers should also be readable where the work is chosen. Existing callers that pass a number must keep working exactly as today.

DeferredAction carries three values: an int called kind and two fields of type Object, target and extra. The constructor copies its parameters into them and does nothing else. All knowledge of what the two objects must be sits in run, where each branch begins by casting target and extra to the types it needs. So the contract between a number and its argument types exists only inside the switch, and nothing at the point of construction expresses it.

The consequence is that a mistake is silent until the work executes. Any int goes with any pair of objects as far as the compiler is concerned. If the number is wrong or the two objects are swapped, the first sign is a ClassCastException thrown from run, by which time the code that built the action is no longer on the stack. For work that is posted rather than called directly, that makes the origin hard to trace.

I know of one caller where this matters in practice: a listener that posts new DeferredAction(5, this.view, this.animation) with a delay of 1000 milliseconds. The call is correct, but a reader has to open the switch to learn that 5 means starting an animation on a plain view. It also shows how far apart construction and failure can be, since a wrong digit there would surface a full second later.

Kinds 1 and 5 make the trap concrete, because both take an Animation as the second object. Kind 5 casts target to View, while kind 1 casts it to OnBoardingAdapter.OnBoardingViewHolder. Suppose someone writes new DeferredAction(1, view, animation) where view is an ordinary View. Today that compiles, constructs without complaint, and throws ClassCastException on the cast to the view holder when run is called. With a typed entry point, animateStar(view, animation) is rejected by the compiler because a View is not an OnBoardingViewHolder.

Swapped arguments behave the same way. new DeferredAction(5, animation, view) is accepted today and fails in run when the Animation is cast to View. Under the new lines, animateView(animation, view) does not compile. The correct call, animateView(view, animation), gives an instance with kind 5, target equal to the view and extra equal to the animation, which is exactly what the listener builds by hand now.

My approach is one static creation method per branch, each with the two parameter types its branch casts to, and each delegating to the existing constructor. The signatures come straight from the casts: SaleTwoDialog and int[] for the gradient, ProcessDialog and RecyclerView for the list resize, Runnable and h_2$a for the wrapped runnable, and so on. The methods contain no logic beyond choosing the number, so they cannot drift far from what run does.

Alongside that, the numbers get names, used both in the creation methods and as the case labels. This is what keeps the two halves together: a creation method and its branch refer to the same constant, and a reader can move from one to the other by name. They are compile-time int constants, so they are valid labels in the switch. I keep them private, because exposing them would invite callers to go on pairing a kind with unchecked objects, only with a nicer spelling.

An enum for kind would be the tidier type in isolation, but kind is a public int field and the public constructor takes an int. Changing either would break the listener I mentioned and probably other callers. Keeping the int with named values gives most of the readability without touching what callers compile against.

Checking the argument types inside the constructor is another option, with an instanceof test for each number. I decide against it because it still reports the error at run time, only earlier, and it would make construction throw where today it does not. That changes behaviour for existing callers, whereas the typed methods catch the mistake at compile time and leave the constructor alone.

Splitting the class into one small Runnable per job would remove the casts altogether. It is a bigger move, though, because every caller that builds a DeferredAction would have to change along with it. The creation methods also make such a step easier later, since callers that use them no longer depend on the number at all.

The last branch needs some care, because it is the default and has no number of its own. I give the list forwarding the value 8, the first one after the labelled kinds, and put that label directly above default so both lead into the same code. An action built with 8, or with any other number that has no label, still reaches that branch as it does now. I considered making unknown numbers throw, but some caller may rely on a different number landing there, so that would need checking first.

Null arguments are left as they are. The creation methods pass on what they are given, so for example a null dialog for the gradient is still caught by the checkNotNullParameter call in run rather than at construction. Adding checks up front would change when the failure appears, which is a separate question from whether the types match. The comments on the methods are limited to facts a caller needs when deciding when to run the action, such as the label needing its size before the gradient is applied.

For the list I take List<?> as the parameter, since this class only hands the list on and has no interest in its element type. The creation methods return DeferredAction rather than Runnable, so the public fields remain reachable and the result can still be passed anywhere a Runnable is accepted. Existing callers can move over one at a time; until then the constructor form gives them the same object and the same branch as before.

A test should pin the mapping rather than the Android effects. For each creation method it can check that kind holds the expected number, from 0 through 8 in order, and that target and extra are the very objects passed in, in that order. One further case should run an action built through the constructor with 5, and one built through animateView, against a view that records startAnimation, and expect the same single call from both. That guards against a constant being renumbered while a caller still passes the literal.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public final class DeferredAction implements Runnable {
+    // One kind per branch of run. Callers that still use the constructor pass these numbers as
+    // literals, so the values must not change.
+    private static final int APPLY_SALE_GRADIENT = 0;
+    private static final int ANIMATE_STAR = 1;
+    private static final int PROVIDE_VALUE = 2;
+    private static final int RESIZE_FILTER_LIST = 3;
+    private static final int RUN_WITH_ERROR_REPORT = 4;
+    private static final int ANIMATE_VIEW = 5;
+    private static final int NOTIFY_CAPTURE_QUEUE_EMPTY = 6;
+    private static final int SHOW_BANNER_ERROR = 7;
+    private static final int FORWARD_LIST = 8;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -37,10 +49,54 @@
         this.extra = obj2;
     }
 
+    // The methods below pair each kind with the argument types its branch casts to. Prefer them
+    // to the constructor, which accepts any combination and fails only when run is called.
+
+    // Run this after layout, when the label has its size.
+    public static DeferredAction applySaleGradient(SaleTwoDialog dialog, int[] colors) {
+        return new DeferredAction(APPLY_SALE_GRADIENT, dialog, colors);
+    }
+
+    // Does nothing for a holder without a star image.
+    public static DeferredAction animateStar(OnBoardingAdapter.OnBoardingViewHolder holder, Animation animation) {
+        return new DeferredAction(ANIMATE_STAR, holder, animation);
+    }
+
+    // Only the first value run against a given provider is accepted.
+    public static DeferredAction provideValue(nf.q_2 provider, mg.b_2 value) {
+        return new DeferredAction(PROVIDE_VALUE, provider, value);
+    }
+
+    // Run this after layout, when the first list item has its height.
+    public static DeferredAction resizeFilterList(ProcessDialog dialog, RecyclerView recyclerView) {
+        return new DeferredAction(RESIZE_FILTER_LIST, dialog, recyclerView);
+    }
+
+    // An exception from the runnable is reported through the task and then thrown again.
+    public static DeferredAction runWithErrorReport(Runnable runnable, h_2$a task) {
+        return new DeferredAction(RUN_WITH_ERROR_REPORT, runnable, task);
+    }
+
+    public static DeferredAction animateView(View view, Animation animation) {
+        return new DeferredAction(ANIMATE_VIEW, view, animation);
+    }
+
+    public static DeferredAction notifyCaptureQueueEmpty(s.a_2.c_2 callback, CameraCaptureSession session) {
+        return new DeferredAction(NOTIFY_CAPTURE_QUEUE_EMPTY, callback, session);
+    }
+
+    public static DeferredAction showBannerError(EcoBannerAdView.JsBridge bridge, String errorMessage) {
+        return new DeferredAction(SHOW_BANNER_ERROR, bridge, errorMessage);
+    }
+
+    public static DeferredAction forwardList(vf.o_2 notifier, List<?> list) {
+        return new DeferredAction(FORWARD_LIST, notifier, list);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case APPLY_SALE_GRADIENT:
                 SaleTwoDialog dialog = (SaleTwoDialog) this.target;
                 int[] colors = (int[]) this.extra;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -50,7 +106,7 @@
                 TextView textView = (TextView) dialog.binding.gradientLabel;
                 textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, (float) textView.getWidth(), (float) textView.getHeight(), colors, (float[]) null, Shader.TileMode.CLAMP));
                 return;
-            case 1:
+            case ANIMATE_STAR:
                 OnBoardingAdapter.OnBoardingViewHolder holder = (OnBoardingAdapter.OnBoardingViewHolder) this.target;
                 Animation scale = (Animation) this.extra;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -61,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case PROVIDE_VALUE:
                 nf.q_2 provider = (nf.q_2) this.target;
                 mg.b_2 value = (mg.b_2) this.extra;
                 // A value is accepted only while b still holds the static d; a second call finds
@@ -79,7 +135,7 @@
                 }
                 handler.c(value);
                 return;
-            case 3:
+            case RESIZE_FILTER_LIST:
                 ProcessDialog processDialog = (ProcessDialog) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 Intrinsics.checkNotNullParameter(processDialog, "this$0");
@@ -104,7 +160,7 @@
                     }
                 }
                 return;
-            case 4:
+            case RUN_WITH_ERROR_REPORT:
                 Runnable runnable = (Runnable) this.target;
                 h_2$a task = (h_2$a) this.extra;
                 try {
@@ -114,18 +170,20 @@
                     task.this$0.l(e2);
                     throw e2;
                 }
-            case 5:
+            case ANIMATE_VIEW:
                 ((View) this.target).startAnimation((Animation) this.extra);
                 return;
-            case 6:
+            case NOTIFY_CAPTURE_QUEUE_EMPTY:
                 ((s.a_2.c_2) this.target).a.onCaptureQueueEmpty((CameraCaptureSession) this.extra);
                 return;
-            case 7:
+            case SHOW_BANNER_ERROR:
                 EcoBannerAdView.JsBridge bridge = (EcoBannerAdView.JsBridge) this.target;
                 String errorMessage = (String) this.extra;
                 v.i_2 listener = bridge.listener;
                 ViewFinder.show(bridge.context, errorMessage);
                 return;
+            case FORWARD_LIST:
+            // Any kind without a label of its own is treated as a list to forward as well.
             default:
                 vf.o_2 notifier = (vf.o_2) this.target;
                 List list = (List) this.extra;
